The call option dialog fails badly when its surroundings are not what it expects. If there is no activity to show it, the outgoing call is stopped and the user is told nothing. If the system recreates the dialog, the button for the last call option can come back but does nothing when tapped. If a screen other than the home screen hosts the dialog, tapping call settings crashes the app. Users should always learn why a call did not go through, and should only be offered buttons that work. Normal use from the home screen should stay as it is.

This dialog explains why a call cannot go ahead and offers a way forward, so its own failures matter more than most. Right now it has three weak spots: it may never appear, it may appear with a button that does nothing, and it may appear with a button that crashes. They share one cause: the code assumes an activity, a listener and a particular host are all present, and does nothing sensible when one of them is not.

The first weak spot is in the static helpers. Each of them calls the dialog manager only inside a check that the activity is not null, and none has an else branch. In showIfCallOptionNeeded the comment admits the result: nothing is shown, false is still returned, and the call halts with no dialog. From the user's side, they ask for a call and nothing happens.

Returning true in that case would be the wrong cure. The return value tells the caller whether to continue, and DialManager tests it with a negation before going on, so true would let through a call that the user was supposed to decide about. The false has to stay. What is missing is the explanation, and all three helpers already receive a Context that can carry one. DialManager even passes an appContext in one of its calls, and an application context is enough for a toast.

So I want one private helper that either shows the dialog under the existing calloptiondialog tag or, with no activity, shows a message as a toast. The three copies of the null check collapse into it, and each caller supplies its own text. I reuse strings that already exist: call_wifi_unavailable for the ordinary case, and voip_unavailable_emergency_number for the emergency and dialing-unavailable cases. Those are the texts the dialog uses as its description, so the user reads the same reason either way and no new translations are needed.

The toast needs care about threads. A toast cannot be made on a thread that has no looper, and a request with no activity may well come from background work; whether it ever does still has to be checked in the dialing code. Today that path does nothing, so it must not turn into a new exception. Posting to a Handler built on the context's main looper settles it for any calling thread. If the context is null as well, there is nothing to show a message with, and the helper simply returns, which matches what happens now.

The second weak spot is the listener. It is a plain field on the fragment, filled in by the static helpers. When the system recreates the fragment, it uses the empty constructor and restores the arguments, but not that field. The code then attaches null to the last-option view. The present comment says the label is also null in that case, which holds for showDialingUnavailable but not for a recreated dialog, where the label can still be filled in. The button is then visible and dead.

I considered keeping the listener across recreation, but it is an arbitrary callback from the caller and cannot go into a Bundle. Retaining the fragment instance would hold on to a callback that may refer to the old screen. Dismissing the recreated dialog would take the explanation away along with the button. Clearing the label when the listener is null is the smallest step that is honest: the existing rule that hides an unlabelled button does the rest, and the description stays on screen.

The third weak spot is the call-settings button. Its click handler casts the host to HomeScreenActivity on both the tablet and the phone path, and the comment there says any other host throws ClassCastException. The helpers accept any BaseIrisActivity, so the type system does not rule such a host out. Guarding inside the handler would avoid the crash, but would leave another button that does nothing. Hiding the view when the host is not a HomeScreenActivity means the handler is never reached in that state. I only ever set it to GONE and otherwise leave its visibility alone, so the home screen keeps whatever the layout gives it.

Take showIfCallOptionNeeded with a null activity, a valid application context and a device that needs the dialog. Under the present lines it returns false and the screen does not change. Under the new lines it still returns false, and a long toast shows the call_wifi_unavailable text. With a HomeScreenActivity passed instead, both versions hand the same dialog to the same manager with the same tag, and no toast appears.

Now take a dialog recreated with a null clickListener and a non-empty label. At present the label survives and the view gets a null listener, so a tap has no effect. With the new check the label becomes null before the visibility is decided and the button is gone. If some other activity hosts the dialog, call settings goes too. In the worst combination neither button remains, and the user closes a plain message, probably with the back key. That is still better than a crash or a dead control.

Several comments become untrue and have to follow. The file header says HomeScreenActivity must host the dialog; it should say that the settings button appears only there, and mention the missing listener and the toast. The notes about the null activity, the ClassCastException and the null listener also need to describe the new behaviour. No public signature changes, so the calls in DialManager compile as they do today.

Tests should pin down each failure on its own. With a null activity, every helper should produce its matching toast, also when called off the main thread, and showIfCallOptionNeeded should still return false. With both activity and context null, showDialingUnavailable should return quietly. A recreated dialog should hide the last-option button, a foreign host should hide call settings, and a home-screen host with a listener should keep both buttons working.

@@ -4,7 +4,9 @@
  * attach a wrapped click listener and show the dialog through the activity's dialog manager under
  * one tag. When the view is created, those flags and the stored last outgoing call option decide
  * the description text and whether the last-option button appears, and with which label. The
- * call-settings button routes through HomeScreenActivity, so that activity must host the dialog.
+ * call-settings button routes through HomeScreenActivity, so it appears only when that activity
+ * hosts the dialog. The last-option button is also left out when its listener is missing. Without
+ * any activity to host the dialog, its description is shown as a toast instead.
  */
 package org.belrito.iris.fragments;
 
@@ -14,11 +16,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -76,11 +80,9 @@
                 }
             }
         });
-        // With a null activity nothing is shown, yet false is still returned, so the call halts
-        // with no dialog.
-        if (activity != null) {
-            activity.getDialogManager().showDialogWithTag(dialog, "calloptiondialog");
-        }
+        // With a null activity the reason is shown as a toast instead of the dialog. False is
+        // returned either way, so the call halts but the user learns why.
+        showOrExplain(dialog, context, activity, R.string.call_wifi_unavailable);
 
         return false;
     }
@@ -104,9 +106,7 @@
                 }
             }
         });
-        if (activity != null) {
-            activity.getDialogManager().showDialogWithTag(dialog, "calloptiondialog");
-        }
+        showOrExplain(dialog, context, activity, R.string.voip_unavailable_emergency_number);
     }
 
     /**
@@ -119,9 +119,37 @@
         bundle.putBoolean("dialingUnavailable", true);
         dialog.setArguments(bundle);
 
+        showOrExplain(dialog, context, activity, R.string.voip_unavailable_emergency_number);
+    }
+
+    /**
+     * Shows the dialog through the activity's dialog manager or, when there is no activity to
+     * host it, shows the given message as a toast, so that the user is told the reason in both
+     * cases.
+     *
+     * @param dialog    The dialog to show.
+     * @param context   The context used for the toast. If it is null as well, nothing is shown.
+     * @param activity  The current activity, or null if there is none.
+     * @param messageId The string the dialog would show as its description.
+     */
+    private static void showOrExplain(CallOptionDialogFragment dialog, Context context, BaseIrisActivity activity, int messageId) {
         if (activity != null) {
             activity.getDialogManager().showDialogWithTag(dialog, "calloptiondialog");
-        }
+            return;
+        }
+
+        if (context == null) {
+            return;
+        }
+
+        // A toast cannot be made on a thread without a looper, so it is always posted to the
+        // main thread.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void setLastCallOptionListener(View.OnClickListener onClickListener) {
@@ -132,7 +160,8 @@
     public void onClick(View v) {
         // Tablets open call settings as a common dialog chosen by the fragmentId argument, while
         // phones launch the dialing service with this fragment manager. Both branches cast the
-        // host to HomeScreenActivity, so any other host activity throws ClassCastException.
+        // host to HomeScreenActivity, which is safe because onViewCreated hides the button under
+        // any other host activity.
         if (getResources().getBoolean(R.bool.isTablet)) {
             Bundle args = new Bundle();
             args.putInt("fragmentId", 2013);
@@ -214,10 +243,20 @@
         lastCallOptionView = view.findViewById(R.id.lastCallOption);
         callSettingsView = view.findViewById(R.id.callSettings);
 
-        // This attaches null when no listener was supplied, as with showDialingUnavailable; in
-        // that case the label is also null, so the button is hidden.
+        // The listener is null with showDialingUnavailable, and also after the system recreates
+        // the fragment, because it is not part of the saved state. The button would then do
+        // nothing when tapped, so its label is cleared, which hides it below.
+        if (clickListener == null) {
+            lastCallOptionString = null;
+        }
         lastCallOptionView.setOnClickListener(clickListener);
         callSettingsView.setOnClickListener(this);
+
+        // Only HomeScreenActivity can open the call settings, so other hosts do not offer them.
+        if (!(getActivity() instanceof HomeScreenActivity)) {
+            callSettingsView.setVisibility(View.GONE);
+        }
+
         lastCallOptionView.setTextColor(DynamicBranding.getBrandedColor(getContext(), R.color.PrimaryButton));
         callSettingsView.setTextColor(DynamicBranding.getBrandedColor(getContext(), R.color.PrimaryButton));
 
